The video list can move its checked row, but it can never go back to having none. Once a video is selected, one row stays checked for as long as the list lives, and selecting the same video again does nothing. The screen that owns the list also cannot ask which video is checked. Please let a screen clear the selection, let it read the checked video, and let it opt in to a second selection of the checked video unchecking it. Screens that do not opt in must keep today's behaviour, because they may reselect the current video.

The adapter stores its selection as one private number, checkedIndex, which starts at -1. selectItem checks the new row, unchecks the row at the old checkedIndex, and then stores the new index. Nothing in the selection code ever writes -1 back, so "no row checked" exists only before the first successful selection. A selection of the row that is already checked hits the index == checkedIndex test and returns.

That is a gap for any screen whose current video can go away, for example when playback ends. Such a screen could set isChecked to false on its own VideoInfo, but the row would not be redrawn by that, and checkedIndex would still point at it. The next attempt to select that video would then return early and leave it unchecked. The index and the flag have to change together, so the operation belongs in the adapter.

I add clearSelection for the explicit case and a constructor option, allowDeselect, for the toggle case. I do not make the toggle unconditional. VideoPlaybackOtherFragment calls selectItem from several places, and some of those calls probably repeat the video that is already playing. If a repeat always unchecked the row, the highlight would vanish there. With the option defaulting to false, a repeated call still returns without touching anything.

The option goes after compact in the constructor, also with a default. The existing constructions are VideoListAdapter() and VideoListAdapter(false), and both still compile, with false still meaning compact. I considered making selectItem(null) mean "clear", since the parameter is nullable, but a caller may well pass null simply because it has no video yet. Giving null a new meaning would change results for such a caller, so a separate method is safer.

A screen that turns the toggle on needs to know whether a selection has just checked or unchecked a video. I expose that as checkedItem, a read-only property that looks up checkedIndex in items with getOrNull. It gives null for -1, for a missing list and for an index past the end. The alternative was a Boolean result from selectItem, but that only answers at the moment of the call and changes the method's return type, whereas the property can be read at any time.

Take a list of six videos with row 2 checked. Selecting the video at row 5 checks and redraws row 5, unchecks and redraws row 2, and stores 5, both now and afterwards. Selecting row 5 again returns today with checkedIndex still 5, and it does the same with allowDeselect false. With allowDeselect true, row 5 gets isChecked false and is redrawn, checkedIndex becomes -1, and checkedItem is null. A third selection of row 5 then passes the equality test, checks the row and stores 5 again.

Unchecking the old row is now needed in two places, so I move the bounds test, the flag write and the notifyItemChanged call into a private uncheckCurrentRow. In selectItem it runs at the same point as before, after the new row's notification and before checkedIndex is overwritten, so the order of notifications does not change. In the toggle branch I also set isChecked to false on the videoInfo argument. The selecting path sets the flag both on the argument and on the list element, because indexOf can match an equal but separate instance, and unchecking should be symmetrical.

One limit remains: the selection is kept by position. If the list is replaced while row 2 is checked, checkedIndex still says 2, and checkedItem would return whatever video now sits there. Tracking the selection across lists would be a larger change that depends on how VideoInfo defines equality, which I would have to check first. clearSelection at least gives the screen a proper way to reset before it hands over a new list, and its comment says so.

Tests should pin down that a repeated selection without the option leaves the row checked and sends no notification. With the option, the repeat should uncheck the row, notify exactly that position and leave checkedItem null, and a further selection should check it again. clearSelection should be tested with a checked row, with no checked row, and with a list that has become shorter than the stored index, where it should send no notification but still reset the index.

@@ -1,6 +1,7 @@
 /*
  * Lists videos with data binding and tracks a single checked row. selectItem moves the checked
- * flag from the previously checked row to the new one, and both rows are redrawn.
+ * flag from the previously checked row to the new one, and both rows are redrawn. clearSelection
+ * leaves no row checked, and with allowDeselect so does selecting the checked row again.
  */
 package com.landaren.gcbandNew.ui.real.videoHis
 
@@ -13,10 +14,20 @@
 import com.landaren.gcbandNew.ui.common.BindingViewHolder
 import com.landaren.gcbandNew.vo.VideoInfo
 
-class VideoListAdapter(private val compact: Boolean = true) :
-    BindingListAdapter<VideoInfo, VideoItemBinding>() {
+/**
+ * @param allowDeselect when true, selecting the checked row again unchecks it
+ */
+class VideoListAdapter(
+    private val compact: Boolean = true,
+    private val allowDeselect: Boolean = false
+) : BindingListAdapter<VideoInfo, VideoItemBinding>() {
 
+    // Position of the checked row, or -1 when no row is checked.
     private var checkedIndex: Int = -1
+
+    /** The item at the checked row, or null when no row is checked. */
+    val checkedItem: VideoInfo?
+        get() = items?.getOrNull(checkedIndex)
 
     override fun createBinding(parent: ViewGroup): VideoItemBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,7 +59,8 @@
 
     /**
      * Example: with row 2 checked, selecting the item at row 5 checks and redraws row 5, unchecks
-     * and redraws row 2, and stores 5. Selecting row 5 again returns at once.
+     * and redraws row 2, and stores 5. Selecting row 5 again returns at once, unless allowDeselect
+     * is set: then row 5 is unchecked and redrawn, and no row is checked.
      */
     fun selectItem(videoInfo: VideoInfo?) {
         if (videoInfo == null) {
@@ -59,6 +71,10 @@
             return
         }
         if (index == checkedIndex) {
+            if (allowDeselect) {
+                videoInfo.isChecked = false
+                clearSelection()
+            }
             return
         }
         // 更新选中状态
@@ -66,10 +82,24 @@
         items?.get(index)?.isChecked = true
         notifyItemChanged(index)
         // 取消原选中状态
+        uncheckCurrentRow()
+        checkedIndex = index
+    }
+
+    /**
+     * Unchecks and redraws the checked row, so that no row is checked. Does nothing when no row is
+     * checked. Call it before replacing the list, because the checked row is kept by position.
+     */
+    fun clearSelection() {
+        uncheckCurrentRow()
+        checkedIndex = -1
+    }
+
+    // Leaves checkedIndex as it is; the caller stores the new value.
+    private fun uncheckCurrentRow() {
         if (checkedIndex >= 0 && checkedIndex < (items?.size ?: 0)) {
             items?.get(checkedIndex)?.isChecked = false
             notifyItemChanged(checkedIndex)
         }
-        checkedIndex = index
     }
 }
